The selection screen repeats itself almost everywhere. Select-all, back and clear each branch on photo versus video, even though both branches make the same calls on two identically shaped callbacks. Copy, move, share, delete and hide each repeat the same "is anything selected, otherwise toast" check. Copy and move each build and show the same bottom sheet by hand.

The two select-all branches have already drifted apart. Deselect-all on videos leaves the old count on screen, while on photos it resets the count to "0". These paths should be consolidated so that photos and videos behave the same, and so that the next action added to this screen does not copy the pattern again.

All toast texts, the media kinds sent to the sheet, and the operation stored before the sheet opens must stay exactly as they are today.

Today the activity keeps two callback fields, selectionStatusPhoto and selectionStatusVideo, typed by two interfaces that declare exactly the same four methods. When select-all or back needs to drive the page's marks, it checks whether fileType is PHOTO and then makes the same call on one field or the other. The back handler does this for clearSelected. The select-all handler does it for both selectAllMedia and deSelectionAllMedia, and there the whole toggle body is written out twice, once per branch.

Because the toggle is copied, the two copies have drifted. The photo branch sets isAllSelected and the button state, swaps mediaSelected for a fresh list, passes the old list to deSelectionAllMedia and resets totalSelected to "0". The video branch sets the button state and isAllSelected twice in a row, never resets the count, and otherwise does the same thing.

Here is the effect. A user selects everything on the video page, the page reports back, and the bar shows, say, "5". On the second tap mediaSelected becomes empty, but the bar still reads "5". The same steps on photos show "0". The duplicated lines are the direct cause, so I treat removing them and fixing the count as one job.

A separate kind of repetition sits in the action handlers. Copy in onClick, and move, share, delete and hide in the popup listener, each open with the condition mediaSelected != null && mediaSelected.size() > 0. Each else branch shows a toast built as "Please select any " + fileType + " to " plus an action word. The action words are "Copy", "Move", "share", "delete" and "hide", with that exact capitalisation. Copy and move also repeat the same four steps: serialize mediaSelected with Gson, store operation, create BottomSheetDialogCopyMove with newInstance, and show it under the tag "CopyDialog". The move branch also declares a local previousOperation that nothing ever reads.

For the callbacks, I want to route the calls without removing the two public interfaces. PhotosFragment implements TabActivity.SelectionStatusPhoto and overrides selectAllMedia, deSelectionAllMedia, clearSelected and removeItems, so those names have to stay. My plan is a common parent interface declaring the four methods, with SelectionStatusPhoto and SelectionStatusVideo both extending it and declaring nothing of their own.

Any class that implements either sub-interface still compiles, and its existing overrides now satisfy the inherited declarations. The fields and the two setters keep their current types, so registration is unchanged. A small private method then returns selectionStatusPhoto when fileType is PHOTO and selectionStatusVideo otherwise, null included. That matches the routing rule described on the fileType field, and it becomes the only place that rule is written.

I considered a smaller option: keep the two branches in select-all and just add the missing setText("0") to the video side. That would fix the visible symptom but leave two copies of the toggle to drift again. I also considered merging the two fields into one, but the setters are public and probably called by the pages, so keeping both fields and choosing between them in one place is the least invasive route.

With the routing helper in place, the select-all handler has a single toggle body. It fetches the current callback once, and then either selects all or hands the old list to deSelectionAllMedia and resets the count. The existing comments about the count only changing through page callbacks, and about handing the old list over, stay with that single body. In onBackClick, the five-line if/else becomes one call to clearSelected on the current callback. onDismissBottomSheet deliberately clears only when fileType is PHOTO, and I leave it as it is. Changing it would alter what the video page sees on dismissal, and nobody has asked for that.

For the selection check, I add a private method that takes the action word. It returns true when mediaSelected is non-null and non-empty. Otherwise it shows the toast "Please select any " + fileType + " to " + action and returns false. Each handler then reads as "if there is a selection, act", and the else branches go away.

The toasts that used TabActivity.this inside the anonymous popup listener now use this inside an outer-class method, which is the same activity instance, so the message and duration are unchanged. onHideFolderCreate uses a different message ("Please select " without "any", and "Hide" capitalised), so I leave it alone rather than force it into the helper.

For copy and move, a private method takes the operationType, the media kind and the action word. It serializes mediaSelected with Gson, stores the operation, and shows the sheet with this as the explorerListener. The order is the same as today: serialize, store the operation, then open the sheet. So onExplorerPathSelected later reads the operation that was set before the sheet opened.

Copy passes "image" for PHOTO and "video" otherwise. Move keeps passing "image" unconditionally, exactly as now. Fixing move's media kind is a different question, and the sheet's behaviour probably depends on it, so I don't change it here. The comment about the stored operation deciding copy versus move moves into the helper's doc, and the move call site keeps a short note that the operation is stored first.

Some edge cases stay exactly as before. If fileType is PHOTO and no photo callback has been registered, select-all and back still throw, just as the old direct field access did. The helper adds no guard, and the field comment that asks for registration first stays accurate.

When fileType is null, the toasts still print "null", because the concatenation is unchanged. Delete still passes mediaSelected itself to deleteConfirmationDialog. Share still calls onDismissBottomSheet right after ShareUtils. Hide still opens CreateFolderDialog with only the activity.

Two concrete cases show the difference. First, with fileType VIDEO and five items reported after select-all, a second tap today leaves the bar at "5" while mediaSelected is empty. After the change the bar reads "0", which is what photos already show. Second, with fileType PHOTO and nothing selected, choosing Move shows "Please select any " followed by the fileType value and " to Move", and no sheet opens, both today and afterwards. The move path itself also stores MOVE and opens the sheet with "image" and "move", both before and after.

A test should pin down several things. The video deselect-all must reset the count to "0" and pass the previous list to the video callback. Back with a non-empty selection must reach clearSelected on the callback that matches fileType. Each action's empty-selection toast must keep its exact wording and capitalisation. Copy must open the sheet with the media kind following fileType and store COPY, and move must store MOVE with "image".

@@ -168,11 +168,7 @@
     private void onBackClick() {
         if (multiSelectionLayout.getVisibility() == View.VISIBLE) {
             if (mediaSelected != null && mediaSelected.size() > 0) {
-                if (fileType == FileType.PHOTO) {
-                    selectionStatusPhoto.clearSelected();
-                } else {
-                    selectionStatusVideo.clearSelected();
-                }
+                currentSelectionStatus().clearSelected();
 
                 // A fresh list rather than clear(), so a list adopted from the page keeps its
                 // contents.
@@ -207,63 +203,37 @@
 
         if (view.getId() == R.id.selectall) {
 
-            if (fileType == FileType.PHOTO) {
-
-                // On the first tap the page is asked to select everything. The count text isn't
-                // changed here; it only changes when the page calls back through
-                // addSelectedItemsList or AddRemoveSelectedItem.
-                if (!isAllSelected) {
-                    isAllSelected = true;
-                    selectAll.setSelected(true);
-                    selectionStatusPhoto.selectAllMedia();
-                } else {
-
-                    selectAll.setSelected(false);
-                    isAllSelected = false;
-
-                    // The old list goes to the page so it can unmark exactly those items, while
-                    // mediaSelected restarts empty.
-                    List<GalleryModel> deSelectionMediaList = mediaSelected;
-                    mediaSelected = new ArrayList<>();
-
-                    selectionStatusPhoto.deSelectionAllMedia(deSelectionMediaList);
-                    totalSelected.setText("0");
-                }
+            // PHOTO drives the photo page and any other fileType the video page; both take the
+            // same steps.
+            SelectionStatus selectionStatus = currentSelectionStatus();
+
+            // On the first tap the page is asked to select everything. The count text isn't
+            // changed here; it only changes when the page calls back through
+            // addSelectedItemsList or AddRemoveSelectedItem.
+            if (!isAllSelected) {
+                isAllSelected = true;
+                selectAll.setSelected(true);
+                selectionStatus.selectAllMedia();
             } else {
 
-                if (!isAllSelected) {
-                    isAllSelected = true;
-                    selectAll.setSelected(true);
-                    selectionStatusVideo.selectAllMedia();
-                } else {
-                    selectAll.setSelected(false);
-                    isAllSelected = false;
-
-                    selectAll.setSelected(false);
-                    isAllSelected = false;
-                    List<GalleryModel> deSelectionMediaList = mediaSelected;
-                    mediaSelected = new ArrayList<>();
-
-                    selectionStatusVideo.deSelectionAllMedia(deSelectionMediaList);
-                }
+                selectAll.setSelected(false);
+                isAllSelected = false;
+
+                // The old list goes to the page so it can unmark exactly those items, while
+                // mediaSelected restarts empty.
+                List<GalleryModel> deSelectionMediaList = mediaSelected;
+                mediaSelected = new ArrayList<>();
+
+                selectionStatus.deSelectionAllMedia(deSelectionMediaList);
+                totalSelected.setText("0");
             }
         } else if (view.getId() == R.id.back_) {
             onBackClick();
         } else if (view.getId() == R.id.copy) {
 
-            if (mediaSelected != null && mediaSelected.size() > 0) {
-                // The selection is serialized with Gson so it can be passed to the bottom sheet as
-                // a string argument. This activity is passed as its explorerListener, and
-                // onExplorerPathSelected then runs the copy using the stored operation.
-                String selectionJson = new Gson().toJson(mediaSelected);
-
-                operation = operationType.COPY;
+            if (hasSelection("Copy")) {
                 // The media kind is "image" for PHOTO and "video" for any other fileType.
-                BottomSheetDialogCopyMove fragment = BottomSheetDialogCopyMove.newInstance(fileType == FileType.PHOTO ? "image" : "video", "copy", selectionJson, this);
-                fragment.show(getSupportFragmentManager(), "CopyDialog");
-
-            } else {
-                Toast.makeText(this, "Please select any " + fileType + " to Copy", Toast.LENGTH_SHORT).show();
+                openCopyMoveSheet(operationType.COPY, fileType == FileType.PHOTO ? "image" : "video", "copy");
             }
 
         } else if (view.getId() == R.id.more) {
@@ -280,10 +250,10 @@
     }
 
     /**
-     * Callbacks the photo page implements so this activity can drive its marks: select all, unmark
-     * a given list, or clear everything.
-     */
-    public interface SelectionStatusPhoto {
+     * Callbacks a page implements so this activity can drive its marks: select all, unmark a given
+     * list, or clear everything. The photo and video pages register through their own sub-types.
+     */
+    public interface SelectionStatus {
         void selectAllMedia();
 
         void deSelectionAllMedia(List<GalleryModel> deSelectionMediaList);
@@ -293,14 +263,43 @@
         void removeItems(List<GalleryModel> deleteMediaList);
     }
 
-    public interface SelectionStatusVideo {
-        void selectAllMedia();
-
-        void deSelectionAllMedia(List<GalleryModel> deSelectionMediaList);
-
-        void clearSelected();
-
-        void removeItems(List<GalleryModel> deleteMediaList);
+    public interface SelectionStatusPhoto extends SelectionStatus {
+    }
+
+    public interface SelectionStatusVideo extends SelectionStatus {
+    }
+
+    /**
+     * The callback that select, deselect and clear calls go to: selectionStatusPhoto for PHOTO and
+     * selectionStatusVideo for any other fileType, null included.
+     */
+    private SelectionStatus currentSelectionStatus() {
+        return fileType == FileType.PHOTO ? selectionStatusPhoto : selectionStatusVideo;
+    }
+
+    /**
+     * True when at least one item is selected. Otherwise shows "Please select any <fileType> to
+     * <action>" and returns false.
+     */
+    private boolean hasSelection(String action) {
+        if (mediaSelected != null && mediaSelected.size() > 0) {
+            return true;
+        }
+        Toast.makeText(this, "Please select any " + fileType + " to " + action, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Stores the operation, then opens the copy/move sheet with the selection serialized by Gson
+     * as a string argument. This activity is passed as its explorerListener, and
+     * onExplorerPathSelected later runs the stored operation on the chosen folder.
+     */
+    private void openCopyMoveSheet(operationType op, String mediaKind, String action) {
+        String selectionJson = new Gson().toJson(mediaSelected);
+
+        operation = op;
+        BottomSheetDialogCopyMove fragment = BottomSheetDialogCopyMove.newInstance(mediaKind, action, selectionJson, this);
+        fragment.show(getSupportFragmentManager(), "CopyDialog");
     }
 
     /*Multi-Selection Management starts*/
@@ -336,50 +335,32 @@
                 int itemId = item.getItemId();
                 if (itemId == R.id.move) {
 
-                    if (mediaSelected != null && mediaSelected.size() > 0) {
-
-                        String selectionJson = new Gson().toJson(mediaSelected);
-
-                        operationType previousOperation = operation;
-
-                        // Set before the sheet opens, so the later folder callback moves the files
-                        // instead of copying them.
-                        operation = operationType.MOVE;
-
-                        BottomSheetDialogCopyMove fragment = BottomSheetDialogCopyMove.newInstance("image", "move", selectionJson, TabActivity.this);
-                        fragment.show(getSupportFragmentManager(), "CopyDialog");
-
-                    } else {
-                        Toast.makeText(TabActivity.this, "Please select any " + fileType + " to Move", Toast.LENGTH_SHORT).show();
+                    if (hasSelection("Move")) {
+                        // MOVE is stored before the sheet opens, so the later folder callback moves
+                        // the files instead of copying them. The media kind is always "image" here.
+                        openCopyMoveSheet(operationType.MOVE, "image", "move");
                     }
 
-
                 } else if (itemId == R.id.share) {
-                    if (mediaSelected != null && mediaSelected.size() > 0) {
+                    if (hasSelection("share")) {
                         ShareUtils.shareMultipleFilesFromTabActivity(TabActivity.this, mediaSelected, fileType == FileType.PHOTO ? "image/*" : "video/*");
                         // Sharing hands the files to another app, so selection mode ends at once
                         // without waiting for any result.
                         onDismissBottomSheet();
-                    } else {
-                        Toast.makeText(TabActivity.this, "Please select any " + fileType + " to share", Toast.LENGTH_SHORT).show();
                     }
 
                 } else if (itemId == R.id.delete) {
 
-                    if (mediaSelected != null && mediaSelected.size() > 0) {
+                    if (hasSelection("delete")) {
                         deleteConfirmationDialog(mediaSelected);
-                    } else {
-                        Toast.makeText(TabActivity.this, "Please select any " + fileType + " to delete", Toast.LENGTH_SHORT).show();
                     }
 
                 } else if (itemId == R.id.hide) {
-                    if (mediaSelected != null && mediaSelected.size() > 0) {
+                    if (hasSelection("hide")) {
                         // The dialog receives only this activity, not the selection.
                         // onHideFolderCreate re-reads mediaSelected when it gets a folder name.
                         CreateFolderDialog createFolderDialog = new CreateFolderDialog(TabActivity.this);
                         createFolderDialog.showDialog();
-                    } else {
-                        Toast.makeText(TabActivity.this, "Please select any " + fileType + " to hide", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Returning true marks every click as handled, including ids not matched above.
